Every talk held in the talk tests has the same shape: the left side says one thing, then the right side says one thing. A dialogue list that worked out a row's side from its position would pass them all, and so would a reopened talk whose rows came back on the wrong side. Tests should be able to hold a talk with the sides speaking in any order. They should cover a side that opens out of turn and speaks twice running, and should check side and translation language on screen, after reopening and after a delete.

The helper that holds a talk is talkTwice. It opens the talk page, waits for the opening dialog to close, then presses the left button for one utterance and the right button for another. It takes no arguments, so the two tests that call it both get the same two rows: left at position 0, right at position 1. No test can have the talk begin any other way without writing the page opening again by hand.

That fixed shape weakens the checks built on it. The first test asserts that getItemViewType(0) is 0 and getItemViewType(1) is 1, and that the targets start with "[en] " and "[zh] ". In this one talk the position and the view type are the same number. An adapter that returned position % 2 gives 0 and 1 here and passes, although it ignores who spoke. An adapter that merely flipped the side after each row passes as well. Real conversations are not that regular: someone adds a second sentence, or the other person starts.

Reopening has a similar gap. In the history page test, the last thing checked is that rows() reaches 2 after the saved talk is opened. Nothing looks at which side those two rows are on, or at their target language. Had the side been lost in saving, or the rows come back in reverse, the count would still be 2. The first test has the same habit near its end, where it waits for one row that the server kept and does not look at it straight away.

So I want two things: a way to say who speaks and in what order, and one check that compares the whole dialogue with that same list. I turn talkTwice into talk, which takes the turns as a vararg and passes each one's button to speak. The opening of the page and the wait for the dialog stay as they are. Since speak waits for rows() to be before + 1 on each call, a longer talk is still held one finished utterance at a time, and the rows arrive in the order the test names.

For the turns themselves I use a small private enum, Side, whose entries carry the button, the view type and the target prefix. The cheaper choice is to pass button ids straight to talk, since speak already takes one. But the check also has to know what a row from each side looks like, and with bare ids that becomes a second mapping from button to type and prefix. With the enum, the facts that the present comment explains (left is type 0, right is type 1, each target starts with its code in brackets) sit in one place, and a call such as talk(Side.RIGHT, Side.RIGHT, Side.LEFT) reads as the conversation it describes.

The check is assertTurns. It compares the number of turns with rows() first, so a missing or surplus row fails as a plain count, and then goes through the rows comparing view type and target prefix. Both are needed: the type decides which side the row is drawn on, the prefix shows which way it was translated, and either could be wrong alone. Each assertion inside that loop names its row in the message, because with three rows a bare "expected 1 but was 0" does not say where to look.

The new test uses right, right, left. Under the present lines no such talk can be held through the helper. Under the new ones the expected types are 1, 1, 0 and the prefixes "[zh] ", "[zh] ", "[en] ". The position % 2 adapter gives 0, 1, 0 and fails at row 0. One that starts from the correct side and alternates gives 1, 0, 1 and fails at row 1. Left, left, right would catch both of these too, but starting with the right side also catches an assumption that the left always opens.

The same test then reopens the talk through the history dialog, waits for three rows and makes the same comparison. This pins down that side and order survive being saved, which a count cannot show. I go through the dialog here because the history page test already reopens through the page, and that test gains its own comparison for left and right. Between them both ways back into a talk are checked for content.

Deletion deserves an irregular talk as well. In the first test the delete leaves the right side's row out of left and right, so it is the first row that goes. A menu that always removed row 0, whatever row it was opened on, would satisfy that. In the new test I open the menu on row 2, the only left row. The right result is two right rows; removing row 0 by mistake would leave right and left, and assertTurns fails at row 1. I delete after reopening, since the first test deletes from a reopened talk too, and I have not established that a row just spoken can be deleted the same way.

In the first test the two types and two prefixes become one assertTurns call with the same expectations. After the delete, the "[zh] " check becomes assertTurns(Side.RIGHT), which still requires that prefix and also requires type 1 and a single row. I add the same call once the server's rows are back, so that the row kept there is known to be the right side's and not just one row of some kind.

The history page test keeps its part about leaving in the middle of a recording. It starts a left recording after the talk and goes back before pressing the button again, so the saved talk should still be left then right, and the stricter comparison at the end says so. Its existing wait for two rows already expects the abandoned recording to add nothing, so this asks for no new behaviour.

The new test logs in with a number of its own, as the two existing talk tests do, because it expects exactly one entry in the history dialog. Whether another test class already uses that number still has to be checked; it matters only if accounts outlive a single test. The extra cost is probably small: three short recordings, one reopening and one delete. The comment at the head of the file also has to say that a test now names the order of speaking.

@@ -2,9 +2,10 @@
  * Covers talk translation, the translation history and the help pages. Before each test a
  * microphone source is installed that returns sound for the first two reads of each recording and
  * silence afterwards, counting every read. speak presses one side's button, waits until sound has
- * been heard, presses again and waits for exactly one new row. The tests then check per-side row
- * types and prefixes, deleting a row through its menu, reopening saved talks from the history
- * dialog and page, filtering by type, that leaving stops recording, and the help answers.
+ * been heard, presses again and waits for exactly one new row, and talk has the sides speak in
+ * whatever order a test names. The tests then check per-side row types and prefixes in that order,
+ * deleting a row through its menu, reopening saved talks from the history dialog and page,
+ * filtering by type, that leaving stops recording, and the help answers.
  */
 package com.hs.yibzhxi
 
@@ -73,27 +74,41 @@
         waitFor("the translated utterance") { rows() == before + 1 }
     }
 
-    /** Opens the talk page and has each side say one thing. */
-    private fun talkTwice() {
+    /**
+     * One side of the talk: the button it speaks with, the view type of its rows, and the target
+     * code in brackets that each of its translations starts with.
+     */
+    private enum class Side(val button: Int, val viewType: Int, val targetPrefix: String) {
+        LEFT(R.id.tv_left_speak, 0, "[en] "),
+        RIGHT(R.id.tv_right_speak, 1, "[zh] ")
+    }
+
+    /** Opens the talk page and has the sides say one thing per turn, in the order given. */
+    private fun talk(vararg turns: Side) {
         click(R.id.tv_talk_entry)
         assertTrue(top() is YbzxTalkFragment)
         // The test waits until the dialog shown when the page opens has closed.
         waitFor("the dialogue group") { !ShadowDialog.getLatestDialog().isShowing }
-        speak(R.id.tv_left_speak)
-        speak(R.id.tv_right_speak)
+        turns.forEach { speak(it.button) }
+    }
+
+    /** The dialogue must hold exactly these turns, in this order. */
+    private fun assertTurns(vararg turns: Side) {
+        assertEquals("the number of rows", turns.size, rows())
+        val adapter = view<androidx.recyclerview.widget.RecyclerView>(R.id.rv_dialogue).adapter!!
+        turns.forEachIndexed { i, side ->
+            assertEquals("the side of row $i", side.viewType, adapter.getItemViewType(i))
+            val target = textOf(R.id.tv_target, rowView(i))
+            assertTrue("the target of row $i: $target", target.startsWith(side.targetPrefix))
+        }
     }
 
     @Test
     fun talkRowsDeleteAndCommonPhrase() {
         launch()
         login("13400000009")
-        talkTwice()
-        // Left-side utterances are view type 0 and right-side ones type 1, and each translation
-        // starts with its target code in brackets.
-        assertEquals(0, view<androidx.recyclerview.widget.RecyclerView>(R.id.rv_dialogue).adapter!!.getItemViewType(0))
-        assertEquals(1, view<androidx.recyclerview.widget.RecyclerView>(R.id.rv_dialogue).adapter!!.getItemViewType(1))
-        assertTrue(textOf(R.id.tv_target, rowView(0)).startsWith("[en] "))
-        assertTrue(textOf(R.id.tv_target, rowView(1)).startsWith("[zh] "))
+        talk(Side.LEFT, Side.RIGHT)
+        assertTurns(Side.LEFT, Side.RIGHT)
 
         click(R.id.tv_history)
         // The history opens as a dialog fragment found by its tag, and the talk just held is its
@@ -112,7 +127,7 @@
         // The first menu item deletes the row, which leaves the right side's row.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
         waitFor("the delete") { rows() == 1 }
-        assertTrue(textOf(R.id.tv_target, rowView(0)).startsWith("[zh] "))
+        assertTurns(Side.RIGHT)
         click(R.id.tv_history)
         val reopened = activity.supportFragmentManager.findFragmentByTag("YbzxHistoryDialogFragment")!!.requireView()
         // Reopening from the history reloads the rows from the server, which shows that the delete
@@ -120,6 +135,7 @@
         waitFor("the history dialog") { listCount(R.id.rv_history, reopened) == 1 }
         clickRow(R.id.rv_history, 0, reopened)
         waitFor("the rows the server kept") { rows() == 1 }
+        assertTurns(Side.RIGHT)
 
         click(R.id.tv_common)
         // The first common phrase adds a row without a wait, and that row has no play button.
@@ -133,7 +149,7 @@
     fun historyPageFiltersByTypeAndReopens() {
         launch()
         login("13400000010")
-        talkTwice()
+        talk(Side.LEFT, Side.RIGHT)
         // Recording starts again and the page is left while it runs; 100 ms later the read count
         // must not have changed.
         val heardBefore = heard
@@ -156,6 +172,31 @@
         clickRow(R.id.rv_history, 0)
         assertTrue(top() is YbzxTalkFragment)
         waitFor("the saved rows") { rows() == 2 }
+        assertTurns(Side.LEFT, Side.RIGHT)
+    }
+
+    @Test
+    fun turnsKeepTheirSideInAnyOrder() {
+        launch()
+        login("13400000029")
+        // The right side opens the talk and speaks twice running, so a row's side cannot be told
+        // from its position or from the row before it.
+        talk(Side.RIGHT, Side.RIGHT, Side.LEFT)
+        assertTurns(Side.RIGHT, Side.RIGHT, Side.LEFT)
+
+        click(R.id.tv_history)
+        val history = activity.supportFragmentManager.findFragmentByTag("YbzxHistoryDialogFragment")!!.requireView()
+        waitFor("the talk in the history dialog") { listCount(R.id.rv_history, history) == 1 }
+        clickRow(R.id.rv_history, 0, history)
+        waitFor("the saved rows") { rows() == 3 }
+        assertTurns(Side.RIGHT, Side.RIGHT, Side.LEFT)
+
+        // The menu of the last row deletes that row and neither of the right side's.
+        click(R.id.iv_operation, rowView(2))
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
+        waitFor("the delete") { rows() == 2 }
+        assertTurns(Side.RIGHT, Side.RIGHT)
     }
 
     @Test
